The second backend's endpoint URLs are fixed once the class loads. Changing the `glass.baseurl2` property later has no effect, and nothing else can change them either. So the app cannot be pointed at another server of the same API while it runs, for example after a region or environment is picked at login. Today that takes a restart with a different system property.

The app should be able to move every endpoint of this class onto a new base at run time, keeping each relative path. The new base should be accepted with or without a trailing slash.

Existing readers of the fields must keep working unchanged.

Every public field here is `BASEURL + "api/..."` (one is `app/...`), and each is computed in its static initializer. `BASEURL` is private and read once from `System.getProperty("glass.baseurl2", ...)`. After class load the strings are plain values, so nothing connects them to `BASEURL` any more. The header comment already admits that later changes to the property or to `BASEURL` do not reach them. Because the fields are neither final nor private, callers such as `OkGo.<String>get(NetUtils2.getCoupon)` read them afresh on every request. So if the values themselves are replaced, the next request goes to the new host without any caller changing.

The obvious rewrite is to drop all the initializers and have one method assign every field from `BASEURL`, run from a static block and again on demand. That would touch all forty-seven field lines. It would also split each endpoint across a declaration and a separate assignment, so it is too easy to add a field and forget the second half. A second hand-written list of paths inside a rebase method is worse still, because it repeats every path and drifts as soon as one of them changes.

I prefer to rely on the invariant the file already keeps: each public static String field starts with the current base. Rebasing can then cut the old base off the front and put the new one on. The path in each declaration stays the single source of truth, and a new field is picked up automatically. To do this generically I walk `NetUtils2.class.getDeclaredFields()` and keep only public, static, non-final fields of type String. That filter skips the private `BASEURL` itself and any tooling-injected members, which are not Strings. No setAccessible call is needed since the fields are public. An IllegalAccessException should not happen, but if it does I turn it into an IllegalStateException that names the field. Swallowing it would leave some endpoints on one host and some on another, which is worse.

A field whose value no longer starts with the old base is left alone. That only happens if something assigned it directly, and I should not guess what it meant. Field names do not matter to the loop, so shrinking or renaming by the build tools does not affect it.

The input is normalized before use. It is trimmed, rejected with IllegalArgumentException when null or blank, and given a trailing slash when it lacks one. Without that, the concatenation glues host and path together into a useless URL. If the normalized base equals the current one, the method returns straight away. `BASEURL` is updated only after every field has moved, so the next call strips the right prefix. A separate getter reports the current base, which helps anything that builds its own URL and also helps tests.

I deliberately leave the class-load line as it is. Running the normalization there would make an empty `glass.baseurl2` throw inside the static initializer and break class loading, where today it merely yields relative paths. That case keeps working: with an empty old base, every field starts with it, and a later rebase simply prefixes the new base. Both public methods are synchronized on the class, so two rebases cannot interleave and strip the wrong prefix. Readers of the individual fields stay unsynchronized, as they are now, and may see the old value until the move completes.

With the default property, `youhuiquan` is `https://api.service-two.example/api/customer/coupon/customerCouponList` and stays so for the whole process. Under the new code, take a call with some other host H given without a slash. The input becomes H plus "/", and `youhuiquan` becomes that plus `api/customer/coupon/customerCouponList`. The same happens to `getCoupon`, which `Fragmentyhq2` requests with its current, size and totalFee parameters, and to `upload` under `app/base/upload`. If the default host is passed back without its trailing slash, normalization makes it equal to the current base and nothing changes.

Besides the new methods, the imports for Field and Modifier have to come in, and the header comment has to stop saying the fields can never move. It should now say that the property is still read only once but the fields can be moved at run time. The remarks on `upload`, `refreshtoken` and `ver` stay true as they are, because they speak of paths and of "this class's base", and the relative paths do not change.

A test should pin several things. A rebase changes every public field to the new base plus its old path, with `upload` and `youhuiquan2` as representative cases. Passing the same base, with or without the slash, leaves the fields untouched. Two rebases in a row, to base A and then to base B, end at B plus the path rather than B plus A plus the path. The getter reflects each move. Null or blank input throws and leaves all fields as they were. Because the state is static, the test should restore the original base afterwards.

@@ -1,15 +1,26 @@
 /*
  * Holds the endpoint URLs of the second backend, built like NetUtils but from the system property
  * glass.baseurl2 with its own fallback host. Each field is the base plus a relative path,
- * evaluated once when the class loads, so later changes to the property or to BASEURL do not reach
- * them. The coupon fragments read youhuiquan and getCoupon from here.
+ * evaluated once when the class loads; changing the property afterwards has no effect, but
+ * setBaseUrl moves every field onto a new base at run time. The coupon fragments read youhuiquan
+ * and getCoupon from here.
  */
 package com.zhy.glass.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NetUtils2 {
 
     //域名
     private static String BASEURL = System.getProperty("glass.baseurl2", "https://api.service-two.example/");
+
+    /**
+     * Current base of every endpoint below.
+     */
+    public static synchronized String getBaseUrl() {
+        return BASEURL;
+    }
 
     public static String zidian = BASEURL + "api/public/dicData";  //字典
     public static String favorites = BASEURL + "api/customer/collection/customerFavoriteProductList";  //收藏列表
@@ -75,4 +86,42 @@
     public static String orderdetail = BASEURL + "api/order/master/getDetail";  //订单详情
     public static String zhuxiao = BASEURL + "api/customer/customer/cancelCustomer";  //注销
 
+    /**
+     * Moves every endpoint of this class onto a new base. Each public String field is rebuilt as
+     * the new base plus the relative path it had on the old one, so callers that read the fields
+     * after this returns reach the new host. A missing trailing slash is added. Fields that no
+     * longer start with the old base are left untouched.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = normalize(baseUrl);
+        String oldBase = BASEURL;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : NetUtils2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldBase)) {
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        BASEURL = newBase;
+    }
+
+    private static String normalize(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
